A payout whose amount value is not a plain number, such as "N/A" or "12,50", breaks the whole payout card. The order summary fails to format, so the date, transaction id and status label are never filled in. They stay blank or stale until something else changes. A malformed amount should only affect the amount text, and the rest of the card should always be bound.

When executeBindings builds the order summary, it passes payout.payment.getPayoutAmount().getValue() straight into Float.parseFloat, nested inside the arguments to StringFormatter.format. The existing comment says so: a non-numeric value throws NumberFormatException and ends the pass. That is worse than a wrong amount. The 0x83 block is the first value computed, so the date, transaction id, background, status text and text color are never computed, and the write phase is never reached. mDirtyFlags has also already been copied and zeroed under the lock, so those bits are gone. No retry follows until the payout or one of its properties changes again. One bad string from the backend leaves the card half-empty, or showing values from a previously bound payout.

The cause is that parsing happens inline with no handling for bad input. I want the failure to stay inside the amount formatting. I'll add a small private static helper that takes the PayoutCard, parses the amount, and formats it with CurrencyFormatter as it does now. If the parse throws NumberFormatException, the helper returns the raw value string instead, and the summary shows the order count next to whatever text the backend sent. The helper reaches the amount through payout.payment the same way the current line does, so I don't need to name the amount's type or change any imports.

I considered catching the exception around the whole computation block, or around executeBindings. That would still leave payoutAllOrders null and hide real failures elsewhere in the pass. Showing an empty summary also seems less useful than showing the raw value. Dropping the amount and formatting only the count doesn't fit either, because both format strings take two arguments.

Take a payout with two orders and a value of "12.50". It gives the same text as today, because the helper calls CurrencyFormatter.format with the same float and currency. With a value of "N/A", the current code throws and nothing on the card is written. With the change, the plural format receives 2 and "N/A", and the pass goes on to fill the date, transaction id and status label. A value of null is a different case: Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so it still propagates. That matches the file's existing stance on nulls from getState, and I'm leaving it alone. A Float.parseFloat that succeeds on inputs like "1e3" or "NaN" behaves exactly as before.

The comment above the summary call describes the exception ending the pass, so it has to be rewritten to say that a non-numeric value is passed through unformatted. A test should bind a PayoutCard with a non-numeric amount and assert two things: the summary contains the raw value, and the date, transaction id and status text are set. A second case should confirm that a numeric amount still produces the CurrencyFormatter output.

@@ -212,12 +212,11 @@
                             allOrdersFormatRes = R.string.profile_payments_details_all_multiple_format;
                         }
                         java.lang.String allOrdersFormat = payout.context.getString(allOrdersFormatRes);
-                        // The amount value is a string parsed with Float.parseFloat, which throws
-                        // NumberFormatException on a non-numeric value and ends this pass. The
-                        // order count and the formatted amount are the two format arguments.
+                        // The order count and the formatted amount are the two format arguments.
+                        // A non-numeric amount value is passed through unformatted, so the rest of
+                        // this pass still runs.
                         payoutAllOrders = StringFormatter.format(new Object[]{payout.payment.getNbOrders(),
-                                CurrencyFormatter.format(Float.parseFloat(payout.payment.getPayoutAmount().getValue()),
-                                payout.payment.getPayoutAmount().getCurrency())}, 2, allOrdersFormat, "java.lang.String.format(format, *args)");
+                                formatPayoutAmount(payout)}, 2, allOrdersFormat, "java.lang.String.format(format, *args)");
                     }
             }
             // Mask 0x85 matches a new payout, a change of field 85 or a full rebind.
@@ -365,6 +364,22 @@
             this.statusText.setTextColor(validationStatusTextColorPayoutValidationStatusTextColorIntersafeUnbox);
         }
     }
+    /**
+     * Formats the payout amount for the order summary. The amount value is a string parsed with
+     * Float.parseFloat. When it is not a number, the raw value is returned as is instead of letting
+     * NumberFormatException end the binding pass, so the date, transaction id and status are still
+     * written.
+     */
+    private static java.lang.String formatPayoutAmount(PayoutCard payout) {
+        java.lang.String amountValue = payout.payment.getPayoutAmount().getValue();
+        float amount;
+        try {
+            amount = Float.parseFloat(amountValue);
+        } catch (java.lang.NumberFormatException e) {
+            return amountValue;
+        }
+        return CurrencyFormatter.format(amount, payout.payment.getPayoutAmount().getCurrency());
+    }
     // Bit 0: payout, bits 1-6: payout properties, bit 7: full rebind.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
